Voice commands in the video dialog are hard to maintain. Each command (confirm, back, home, volume up, volume down, mute, standby) is spelled out twice in the text processing: once as a matching loop and once as a response branch. The status text, TV event, key value and log line for each command sit far from the phrase list that triggers it. Several key values are bare numbers. Adding or adjusting a command means touching many scattered spots. I want each command's behaviour defined in one place. Every recognized phrase must still send exactly the same events, statuses and logs to the TV and dialog as now.

Right now processText handles video-mode commands in two long stretches. The first is seven copies of the same loop, one per word list (enterWords, backWords, homeWords, soundUpWords, soundDownWords, noVoiceWords, closeWords). Each loop compares the cleaned transcript to every entry and, if the video dialog is showing, sets flag to 1 and num to the list's position, 1 to 7. The second stretch is seven almost identical branches keyed on num. Each calls videoDialog.showCommand with the same number, then, if the dialog is still showing, calls updateStatus(WAITING, text), sendSpeechEvent and logInfo. The only differences between the branches are the data: the status text, the event type, the key, and the log line.

That duplication is the weakness. A command is defined by six facts spread over two regions about a hundred lines apart. Nothing ties "list 4" to "status 调大声音命令" except matching an integer by eye. The volume and standby keys are literal 7, 8 and 9, and mute is a literal event type 5 with key 0. The comment on KEY_HOME even admits that the volume and standby commands pass their own literal values. Adding a command means a new loop, a new branch, a new num value, and making sure the search pattern's num of 8 does not collide.

My plan is to make the commands data. A small private nested class, VoiceCommand, holds the phrase array, the index passed to showCommand, the status text, the event type, the key and the log text, plus a matches method that checks the transcript for exact equality against the phrases. loadCommandWords already loads every word list, so after loading it also builds the ordered command table. processText then loops over the table to find the matching command, and one branch performs whatever that command describes.

I considered keeping num and driving the branches with a switch, or keeping parallel arrays indexed by num. A switch still repeats the same five calls seven times. Parallel arrays still scatter one command's facts across several declarations. An object per command puts everything about "back" on one line of the table, which is the outcome I want. I also thought about an enum. But the phrase arrays come from resources through mContext at runtime, so an enum constant would still need those arrays attached later. A plain class built in loadCommandWords fits better.

The matching semantics have to stay exactly as they are. Today no loop breaks, so if a phrase appears in several lists, the later list overwrites num. To keep that, my loop goes through every command in table order, without breaking, and reassigns the matched command on each hit. The table order is confirm, back, home, volume up, volume down, mute, standby, the same order as the old loops. A match also still counts only while videoDialog is non-null and showing, and flag is still set to 1 on a match. That way the `flag == 0` gate in front of the pattern search keeps working unchanged.

num still has a job: it marks the search-pattern match with 8. I keep that, and a command match now leaves num at -1. The response section becomes "if a command matched, do the command; else if num is 8, do the search". The search branch itself stays as it is, so callbacks, dismissals and destroy calls for search behave identically.

The event values must not change, because the TV side depends on them. I add named constants KEY_VOLUME_UP, KEY_VOLUME_DOWN and KEY_STANDBY with the values 7, 8 and 9 that processText passes today, and TYPE_MUTE with value 5. Mute goes in the table as event type TYPE_MUTE with key 0, which reproduces the old sendSpeechEvent(5, 0, result). The other commands use event type 0 and their key, exactly as before. TYPE_MUTE does not clash with TYPE_RETRY or TYPE_NOTICE by name, and it documents the mute special case that used to live in an inline comment.

Here is one example. Suppose the recognizer hands back "返回。" and backWords contains "返回". After stripping punctuation the text is "返回". Today the back loop sets num to 2, and the num == 2 branch calls showCommand(2), updateStatus(WAITING, "返回命令"), and sendSpeechEvent(0, KEY_BACK, "返回"), which is key 6, then logs "返回键". With the table, the back command matches, and the single branch calls showCommand(2), updateStatus(WAITING, "返回命令"), and sendSpeechEvent(0, 6, "返回"), then logs "返回键". That is the same output. This matters because the voice test expects the TV event "0/" + KEY_BACK + "/返回".

Here is a second example. If the cleaned text is in noVoiceWords, the old code sets num to 6 and sends type 5 with key 0 and status "静音命令". The new code matches the mute command, calls showCommand(6), and sends sendSpeechEvent(TYPE_MUTE, 0, text). That is still type 5 with key 0, and the status and log text are the same.

For edge cases, first consider init running more than once on the same instance. SpeechServiceImpl calls getInstance(context).init each time, and the instance may survive between calls. So loadCommandWords must replace the table rather than append to it. Otherwise each command would appear twice, which is harmless for matching but wasteful. I build a fresh list and assign it to the field. The field starts as an empty list, so before init video mode simply finds no command; processText would still fail later on wordPatterns, as it does today. I update the loadCommandWords comment to say this. The public word-array fields stay in place because other code may read them, and the table holds references to the same arrays.

The remaining comments need mending. The comment before the flag declaration described num as 1 to 7 for the command lists. It has to say that the matched command is now held separately and num only marks the pattern. The "loops don't break" comment becomes a statement that every command is checked and the later one wins. The KEY_HOME comment about literal values becomes false, so I rewrite it. The per-branch comment on mute moves onto the new constant. The comment on the command branches is rewritten to describe the single branch.

Nothing outside this class has to change. The access helpers, dialogs, listeners and the sendSpeechEvent signature stay the same, and the new nested class is private. Search mode never consults the command table, just as it never consulted the word loops.

A test should pin down every command's mapping. For each of the seven lists, feed one phrase while the video dialog is showing and assert the event sent: 0/4, 0/6, 0/5, 0/7, 0/8, 5/0 and 0/9. Another test should check that no event is sent while the dialog is not showing. A final test should feed a phrase present in two lists and confirm the later list's command wins, as before.

@@ -76,11 +76,19 @@
     // key codes
     public static final int KEY_CONFIRM = 4;
     /**
-     * These go into the key field of the TV request through sendSpeechEvent; the volume and
-     * standby commands in processText pass their own literal values instead.
+     * These go into the key field of the TV request through sendSpeechEvent; every voice command
+     * in the command table takes its key value from one of these.
      */
     public static final int KEY_HOME = 5;
     public static final int KEY_BACK = 6;
+    public static final int KEY_VOLUME_UP = 7;
+    public static final int KEY_VOLUME_DOWN = 8;
+    public static final int KEY_STANDBY = 9;
+    /**
+     * Event type of the mute command, which is sent with key 0 instead of a key value, unlike
+     * the other commands, which send type 0 with a key value.
+     */
+    public static final int TYPE_MUTE = 5;
 
     public static final int TYPE_RETRY = 2;
     public static final int TYPE_NOTICE = 3;
@@ -175,6 +183,45 @@
      * unmatched speech and search matches are dropped. destroy leaves it set.
      */
     public SpeechSearchCallback call;
+    /**
+     * Video-mode voice commands in matching order, rebuilt by loadCommandWords from the word
+     * lists; when a phrase belongs to several lists, the later command wins.
+     */
+    private List<VoiceCommand> commands = new ArrayList<>();
+
+    /**
+     * One video-mode voice command: the phrases that trigger it, the index passed to
+     * videoDialog.showCommand, the status text, the event sent to the TV and the log line.
+     */
+    private static class VoiceCommand {
+        final String[] words;
+        final int index;
+        final String statusText;
+        final int eventType;
+        final int key;
+        final String logText;
+
+        VoiceCommand(String[] words, int index, String statusText, int eventType, int key, String logText) {
+            this.words = words;
+            this.index = index;
+            this.statusText = statusText;
+            this.eventType = eventType;
+            this.key = key;
+            this.logText = logText;
+        }
+
+        /**
+         * Exact equality against each phrase, as the cleaned transcript is compared today.
+         */
+        boolean matches(String text) {
+            for (String word : words) {
+                if (text.equals(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Only stores the context; init has to run before actionRecode, because processText iterates
@@ -247,66 +294,19 @@
             // Stripping ASCII and full-width punctuation lets a transcript such as one with a
             // trailing full stop equal a resource phrase exactly.
             logInfo("去符号:" + result);
-            // flag marks that anything matched and num records which kind: 1 to 7 for the command
-            // lists in the order checked below, 8 for a search pattern.
+            // flag marks that anything matched; command holds the matched video command and num
+            // is 8 for a search pattern.
             int flag = 0;
             int num = -1;
+            VoiceCommand command = null;
             if(mode == MODE_VIDEO) {
-                // The loops don't break, so a phrase present in several lists takes the kind of
-                // the later list; no command counts unless the video dialog is showing.
-                for (int j = 0; j < enterWords.length; j++) {
-                    if (result.equals(enterWords[j])) {
+                // Every command is checked without stopping, so a phrase present in several lists
+                // takes the later command; no command counts unless the video dialog is showing.
+                for (VoiceCommand candidate : commands) {
+                    if (candidate.matches(result)) {
                         if (videoDialog != null && videoDialog.isShowing()) {
                             flag = 1;
-                            num = 1;
-                        }
-                    }
-                }
-                for (int j = 0; j < backWords.length; j++) {
-                    if (result.equals(backWords[j])) {
-                        if (videoDialog != null && videoDialog.isShowing()) {
-                            flag = 1;
-                            num = 2;
-                        }
-                    }
-                }
-                for (int j = 0; j < homeWords.length; j++) {
-                    if (result.equals(homeWords[j])) {
-                        if (videoDialog != null && videoDialog.isShowing()) {
-                            flag = 1;
-                            num = 3;
-                        }
-                    }
-                }
-                for (int j = 0; j < soundUpWords.length; j++) {
-                    if (result.equals(soundUpWords[j])) {
-                        if (videoDialog != null && videoDialog.isShowing()) {
-                            flag = 1;
-                            num = 4;
-                        }
-                    }
-                }
-                for (int j = 0; j < soundDownWords.length; j++) {
-                    if (result.equals(soundDownWords[j])) {
-                        if (videoDialog != null && videoDialog.isShowing()) {
-                            flag = 1;
-                            num = 5;
-                        }
-                    }
-                }
-                for (int j = 0; j < noVoiceWords.length; j++) {
-                    if (result.equals(noVoiceWords[j])) {
-                        if (videoDialog != null && videoDialog.isShowing()) {
-                            flag = 1;
-                            num = 6;
-                        }
-                    }
-                }
-                for (int j = 0; j < closeWords.length; j++) {
-                    if (result.equals(closeWords[j])) {
-                        if (videoDialog != null && videoDialog.isShowing()) {
-                            flag = 1;
-                            num = 7;
+                            command = candidate;
                         }
                     }
                 }
@@ -346,85 +346,17 @@
                     destroy();
                 }
             } else {
-                // Each command branch shows the command in the dialog, then updates status and
-                // sends the key to the TV only if the dialog is still showing; the session is not
+                // A matched command is shown in the dialog, then its status is set and its event
+                // is sent to the TV only if the dialog is still showing; the session is not
                 // destroyed, so listening can continue.
-                if (num == 1) {
+                if (command != null) {
                     if (mode == MODE_VIDEO) {
                         if (videoDialog != null) {
-                            videoDialog.showCommand(1);
+                            videoDialog.showCommand(command.index);
                             if (videoDialog.isShowing()) {
-                                videoDialog.updateStatus(WAITING, "确定命令");
-                                sendSpeechEvent(0, KEY_CONFIRM, result);
-                                logInfo("ok键");
-                            }
-                        }
-                    }
-                } else if (num == 2) {
-                    if (mode == MODE_VIDEO) {
-                        if (videoDialog != null) {
-                            videoDialog.showCommand(2);
-                            if (videoDialog.isShowing()) {
-                                videoDialog.updateStatus(WAITING, "返回命令");
-                                sendSpeechEvent(0, KEY_BACK, result);
-                                logInfo("返回键");
-                            }
-                        }
-                    }
-                } else if (num == 3) {
-                    if (mode == MODE_VIDEO) {
-                        if (videoDialog != null) {
-                            videoDialog.showCommand(3);
-                            if (videoDialog.isShowing()) {
-                                videoDialog.updateStatus(WAITING, "主页命令");
-                                sendSpeechEvent(0, KEY_HOME, result);
-                                logInfo("home键");
-                            }
-                        }
-                    }
-                } else if (num == 4) {
-                    if (mode == MODE_VIDEO) {
-                        if (videoDialog != null) {
-                            videoDialog.showCommand(4);
-                            if (videoDialog.isShowing()) {
-                                videoDialog.updateStatus(WAITING, "调大声音命令");
-                                sendSpeechEvent(0, 7, result);
-                                logInfo("声音增大键");
-                            }
-                        }
-                    }
-                } else if (num == 5) {
-                    if (mode == MODE_VIDEO) {
-                        if (videoDialog != null) {
-                            videoDialog.showCommand(5);
-                            if (videoDialog.isShowing()) {
-                                videoDialog.updateStatus(WAITING, "调小声音命令");
-                                sendSpeechEvent(0, 8, result);
-                                logInfo("声音减小键");
-                            }
-                        }
-                    }
-                } else if (num == 6) {
-                    if (mode == MODE_VIDEO) {
-                        if (videoDialog != null) {
-                            videoDialog.showCommand(6);
-                            if (videoDialog.isShowing()) {
-                                videoDialog.updateStatus(WAITING, "静音命令");
-                                // Mute is sent as an event type with key 0, unlike the other
-                                // commands, which send type 0 with a key value.
-                                sendSpeechEvent(5, 0, result);
-                                logInfo("静音键");
-                            }
-                        }
-                    }
-                } else if (num == 7) {
-                    if (mode == MODE_VIDEO) {
-                        if (videoDialog != null) {
-                            videoDialog.showCommand(7);
-                            if (videoDialog.isShowing()) {
-                                videoDialog.updateStatus(WAITING, "待机命令");
-                                sendSpeechEvent(0, 9, result);
-                                logInfo("待机按键");
+                                videoDialog.updateStatus(WAITING, command.statusText);
+                                sendSpeechEvent(command.eventType, command.key, result);
+                                logInfo(command.logText);
                             }
                         }
                     }
@@ -564,8 +496,8 @@
     }
 
     /**
-     * Reads through mContext, so init sets the context first; processText fails on these arrays if
-     * this has not run.
+     * Reads through mContext, so init sets the context first, and rebuilds the command table from
+     * the word lists; processText finds no command and fails on the patterns if this has not run.
      */
     private void loadCommandWords() {
         enterWords = mContext.getResources().getStringArray(R.array.speech_action_enter);
@@ -576,6 +508,16 @@
         noVoiceWords = mContext.getResources().getStringArray(R.array.speech_action_no_voice);
         closeWords = mContext.getResources().getStringArray(R.array.speech_action_close);
         wordPatterns = mContext.getResources().getStringArray(R.array.speech_word_match);
+        // Order matters: a phrase in several lists takes the later command.
+        List<VoiceCommand> table = new ArrayList<>();
+        table.add(new VoiceCommand(enterWords, 1, "确定命令", 0, KEY_CONFIRM, "ok键"));
+        table.add(new VoiceCommand(backWords, 2, "返回命令", 0, KEY_BACK, "返回键"));
+        table.add(new VoiceCommand(homeWords, 3, "主页命令", 0, KEY_HOME, "home键"));
+        table.add(new VoiceCommand(soundUpWords, 4, "调大声音命令", 0, KEY_VOLUME_UP, "声音增大键"));
+        table.add(new VoiceCommand(soundDownWords, 5, "调小声音命令", 0, KEY_VOLUME_DOWN, "声音减小键"));
+        table.add(new VoiceCommand(noVoiceWords, 6, "静音命令", TYPE_MUTE, 0, "静音键"));
+        table.add(new VoiceCommand(closeWords, 7, "待机命令", 0, KEY_STANDBY, "待机按键"));
+        commands = table;
     }
 
     /**
